The day, hour and ten-minute picker works out what is still ahead today only once, when the screen is created. If the screen stays open for a while, opening that picker still offers hours and slots for today that have already passed, and picking one writes a past time as the choice. Each time the picker is opened, today's entries should match the current time. A choice the user has already confirmed should still be selected if it is still on offer; otherwise the picker should open on the earliest remaining time. The other day options should stay as they are.

The today entries are a snapshot. The comment at the top of the class says so: they are built from the clock in onCreate and never rebuilt while the screen stays open. The click handler on optionsView does nothing except call optionsPicker.show(), so whatever the wheels were given at creation is what the user sees, however long ago that was.

A concrete case shows the harm. Say the screen is created at 14:20. By the example in the selection listener, today's first hour and first slot read 今天14点40分. The user leaves the screen open and taps the options text at 15:05. Under the present lines the first entry for today is still 14点 with 40分, and confirming it writes 今天14点40分, which is twenty-five minutes in the past. With the new lines the handler calls refreshTodayOptions first, the hour list is built again and starts at 15点, and the stale entry can no longer be picked.

The natural moment to refresh is the tap that opens the picker. A timer, or a refresh when the activity resumes, is the other option, but a timer does work while nobody is looking at the wheels, and resuming misses the plain case of a screen left in the foreground. Doing it just before show() covers both. It does not move the wheels while they are already open, so someone who lingers on an open picker can still confirm a slot that has just gone by. I accept that, because changing the wheels under a finger would be worse.

I replace only the entry at TODAY_INDEX in hourLevels and minuteLevels, and I keep the same outer lists. The selection listener reads those fields by day index when it joins the labels, so the wheels and the text it writes have to come from the same data. Swapping both levels together and then handing the lists to setPicker again keeps them parallel. The cyclic setting is passed again as well, since I would rather not depend on it surviving a second setPicker call.

Handing over new lists probably resets the wheel positions, so the confirmed choice has to be remembered. The listener now stores the three indexes it receives. For the days other than today they stay valid as they are, because those lists do not change. For today the front of the list gets trimmed, so the same index would point at a later time. Every hour list ends at 23点 and every slot list at 50分, so moving the index by the difference in size lands on the same label. For example, when the hours go from ten labels starting at 14点 to nine starting at 15点, a stored index of 3, which is 17点, becomes 2, still 17点.

If the chosen hour is gone, the shifted index is negative and both indexes go to zero, the earliest time left. If the hour survives but the slot does not, the slot alone falls back to the first one offered. Past midnight the lists grow instead of shrinking, and the same arithmetic still holds: index 0 in a list holding only 23点 becomes 23 in a full list.

When neither today's hour count nor its first slot list has changed size, the method returns early and leaves the wheels alone, so opening the picker twice within a few minutes behaves as it does now. When the lists do change, wheels that were scrolled but never confirmed go back to the last confirmed choice, or to the first day option if there is none. The text already written in optionsView is not touched, even if that time has since passed.

A test should pin down the index handling with the clock under control: a confirmed slot later today is still selected after the hour moves on, an expired one falls back to the first entry, and a choice for another day keeps its indexes. It should also check that the text written after a refresh matches the label on the wheel. One existing test already opens this activity, and creation is unaffected, since the refresh happens only on a tap.

@@ -4,7 +4,8 @@
  * written as joined labels. The three levels are parallel lists indexed by the day option. Entry 0
  * holds a single placeholder hour and minute, and entry 1 holds only the hours and slots still
  * ahead today. Entries 2 and 3 hold all 24 hours with six slots each. The today lists are built
- * from the clock once in onCreate and are not rebuilt while the screen stays open.
+ * from the clock in onCreate and brought up to date each time the options picker is opened; they
+ * do not change while the picker is showing.
  */
 package com.galdelio.module_mine.ui;
 
@@ -43,6 +44,14 @@
     private ArrayList<ArrayList<String>> hourLevels = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<PickerItem>>> minuteLevels = new ArrayList<>();
 
+    // Position of the today entry in the three lists above.
+    private static final int TODAY_INDEX = 1;
+
+    // Indexes of the last confirmed choice; they always refer to the current lists.
+    private int selectedDay = 0;
+    private int selectedHour = 0;
+    private int selectedMinute = 0;
+
     /**
      * Each call reads a new Calendar in the device's default time zone.
      */
@@ -221,6 +230,40 @@
             minuteItems.add(list);
         }
         return minuteItems;
+    }
+
+    /**
+     * Rebuilds the today entries when the clock has moved past some of them. A confirmed choice
+     * for today stays selected while it is still offered, otherwise the earliest one left is used.
+     */
+    private void refreshTodayOptions()
+    {
+        ArrayList<String> hours = buildRemainingHours();
+        ArrayList<ArrayList<PickerItem>> slots = buildRemainingMinuteLevels();
+        ArrayList<String> oldHours = hourLevels.get(TODAY_INDEX);
+        ArrayList<ArrayList<PickerItem>> oldSlots = minuteLevels.get(TODAY_INDEX);
+        // Hour lists always end at 23点 and slot lists at 50分, so equal sizes mean equal labels.
+        if (hours.size() == oldHours.size() && slots.get(0).size() == oldSlots.get(0).size())
+        {
+            return;
+        }
+        hourLevels.set(TODAY_INDEX, hours);
+        minuteLevels.set(TODAY_INDEX, slots);
+        if (selectedDay == TODAY_INDEX)
+        {
+            // Shifting by the size difference keeps the index on the same label.
+            int hour = selectedHour + slots.size() - oldSlots.size();
+            int minute = 0;
+            if (hour >= 0)
+            {
+                minute = selectedMinute + slots.get(hour).size() - oldSlots.get(selectedHour).size();
+            }
+            selectedHour = Math.max(hour, 0);
+            selectedMinute = Math.max(minute, 0);
+        }
+        optionsPicker.setPicker(dayItems, hourLevels, minuteLevels, true);
+        optionsPicker.setCyclic(false, false, false);
+        optionsPicker.setSelectOptions(selectedDay, selectedHour, selectedMinute);
     }
 
     @Override
@@ -297,6 +340,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3)
             {
+                selectedDay = options1;
+                selectedHour = option2;
+                selectedMinute = options3;
                 // Both the hour and the minute lookups are chosen by options1, which relies on the
                 // lists being parallel. For example, at 14:20, picking today, its first hour and
                 // its first slot gives 今天14点40分.
@@ -311,6 +357,7 @@
         optionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshTodayOptions();
                 optionsPicker.show();
             }
         });
